The invoices screen receives the client's name exactly as it is stored. A name with stray spaces, a pasted line break or an unusually long wording therefore reaches the screen in that shape and can make the text look broken or crowd out the invoices. The name given to the screen should be one tidy line: no space at either end, single spaces between words, and at most forty characters, with an ellipsis when it is shortened, preferably between words. Names that are already tidy and short must look as they do today, and the fragment's own clientName must stay untouched.

Variant 0 takes clientName from the fragment, checks that it is set, and hands the very same string to ResponseExecutor.invoicesScreen. Nothing between the null check and that call looks at what the text contains. Whatever was typed or imported as the client's name is what the screen gets, including line breaks, doubled spaces and any length.

For a screen that is about one client, that string is probably the heading or part of it. I have not confirmed how invoicesScreen lays it out, so that still has to be checked, but a raw line break in a label normally starts a second line, and a very long name normally wraps and takes height from the list below. This content is also placed inside BottomSheetHost by the other variant, where height is probably tighter still.

I want to prepare the text here, at the point where the stored value becomes something to show. Writing the tidied text back to the fragment's clientName would be shorter, but it would change state during composition and alter the value for anything else that reads it. Changing invoicesScreen itself would affect its other callers, if it has any. A local value passed in the same argument position keeps the effect to this one screen.

The tidying walks the name by code point. Any whitespace or space character only marks that a space is pending, and the space is written when the next visible character arrives. That one rule covers all three cases: leading space is never pending because nothing has been written yet, trailing space is never written, and a run of any length becomes one space. I test both Character.isWhitespace and Character.isSpaceChar because the first excludes the non-breaking space, which is a common leftover from pasted text, while the second does not count line breaks and tabs.

For length I settle on forty characters, counting the ellipsis. That is a judgement about what reads comfortably on a phone, so it sits in a named constant where it can be tuned. When the tidied name is longer, the cut goes at the last space that still leaves room for the ellipsis, provided that space lies in the second half of the limit. Without that proviso, a short first word followed by one enormous word would shrink to almost nothing. If no such space exists, the cut falls inside the word, and it steps back by one when it would otherwise split a surrogate pair.

Take the value "  Sample  Client\n". Today the screen receives precisely that, with two leading spaces, two in the middle and the line break at the end. With the tidying it receives "Sample Client". A name such as "Sample Client" on its own goes through unchanged in content, so the ordinary case looks the same as before.

Now take "Sample Client With A Rather Long Registered Name", which is 48 characters. Today all 48 go to the screen. Under the new rule the last usable space is at index 32, just after "Long", so the screen receives "Sample Client With A Rather Long…", which is 33 characters. An unbroken word of 50 letters has no space to cut at, so it becomes its first 39 letters and the ellipsis, exactly forty.

A name made only of whitespace becomes an empty string. I do not invent a substitute label for it, because that would be new wording that probably needs translating, and the name shows nothing readable today either. A clientName that was never set still fails through the existing Intrinsics call, since the tidying comes after that check and never receives null.

The main thing to verify is that invoicesScreen uses its second argument only for display. If it also looked invoices up by name, a shortened string would not match, and the screen would then need both values. The view model is passed alongside it, so it is probably the source of the invoices, but I would confirm that before merging. The tidied string is computed again whenever the body runs; that is a short loop over a short text, and equal input gives equal output, so it does not need remembering.

A test should pin the tidying directly, which is why I keep it package-visible and static. It should cover the two names above, a non-breaking space between words, a name of exactly forty characters that must come back whole, a long unbroken word, and an emoji lying across the cut. The fragment constructs this class, and nothing about that construction has to change. The opening comment does need a sentence, because it describes what variant 0 does with clientName.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the invoices fragment's ComposeView, with two variants chosen by classId.
- * Variant 0 reads the fragment's view model and clientName and shows the invoices screen. It
+ * Variant 0 reads the fragment's view model and clientName and shows the invoices screen. The name
+ * is tidied into a single short line for display; the fragment's own value is not changed. It
  * passes an open-invoice callback bound to the fragment and a back callback bound to the view. Any
  * other classId wraps a newly built variant 0 in BottomSheetHost. Both variants skip their body
  * when the composer allows it, and they emit trace events only while tracing is active.
@@ -19,6 +20,11 @@
 import com.weltedor.booztpay.ui.invoice.InvoicesFragment;
 
 public final class InvoicesFragmentContent implements Function2 {
+    /**
+     * Longest client name handed to the invoices screen, counting the ellipsis of a shortened one.
+     */
+    private static final int MAX_CLIENT_NAME_LENGTH = 40;
+
     /**
      * 0 selects the invoices screen body; any other value selects the bottom-sheet wrapper.
      */
@@ -57,6 +63,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("clientName");
                         throw null;
                     }
+                    // Only the text given to the screen is tidied. The fragment keeps the name as
+                    // it was stored.
+                    String displayName = displayName(str);
 
                     // The open-invoice function reference is remembered. It is rebuilt only when a
                     // different fragment instance arrives or nothing is cached, which keeps the
@@ -84,7 +93,7 @@
                     composer.endReplaceGroup();
                     // The remembered reference is passed on as a one-argument function that takes
                     // the chosen invoice.
-                    ResponseExecutor.invoicesScreen(paymentViewModel, str, (Function1) kFunction, onBack, composer, 8);
+                    ResponseExecutor.invoicesScreen(paymentViewModel, displayName, (Function1) kFunction, onBack, composer, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -108,4 +117,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the client name as one line: trimmed, with single spaces between words, and shortened
+     * with an ellipsis when it is longer than MAX_CLIENT_NAME_LENGTH.
+     */
+    static String displayName(String clientName) {
+        StringBuilder builder = new StringBuilder(clientName.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < clientName.length()) {
+            int codePoint = clientName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        if (builder.length() <= MAX_CLIENT_NAME_LENGTH) {
+            return builder.toString();
+        }
+
+        // Cut between words unless that would drop more than half of the allowed length.
+        int end = MAX_CLIENT_NAME_LENGTH - 1;
+        int lastSpace = builder.lastIndexOf(" ", end);
+        if (lastSpace >= MAX_CLIENT_NAME_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isLowSurrogate(builder.charAt(end))) {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.append('\u2026').toString();
+    }
 }
